When a card's bank code has no logo, the logo cell in its row stays empty. The same happens when the logo name is known but the app package holds no such image. The row then gives no hint of the issuing bank, so two cards from such banks are hard to tell apart. Show the bank code itself as a small, readable badge in the logo cell in both cases, however long the code is. Rows whose logo is found must look as they do now, and a card with no bank code keeps an empty cell.

The logo part of getView looks vo.bankCode up in the static banks map. If the map gives a non-empty name, getIdentifier turns that name into a drawable id and the id goes straight to setImageResource. If the map gives nothing, the else branch calls setImageDrawable(null). So every bank outside the map ends with an empty logo cell, by design of the code and not by accident.

There is a second way to the same empty cell. The comment beside getIdentifier says that a name with no such drawable returns 0, yet the result is passed on without a look. setImageResource(0) leaves an ImageView without a picture. A bank that is in the map but whose image is missing from the package therefore looks exactly like an unknown bank.

This matters because the logo is the part of the row that identifies the bank. The class comment lists what a row carries: a logo, a fixed card-type label and the last four digits. With the logo gone, the user has four digits to go by. The record does hold the bank code, though, and the adapter already reads it for the lookup, so the missing hint is at hand and merely unused.

The obvious alternative is to extend the map with more codes. That only helps for banks someone has thought of, and each entry also needs an image in the package, or it falls into the 0 case. It leaves the next unknown code as blank as today. A general fallback covers both causes at once and still lets the map grow later.

A single generic bank picture would be another option, but it would make all unknown banks look the same, which is the complaint itself. It would also need a new resource file. Putting the code into one of the text cells avoids drawing, but it changes texts that rows show today. Drawing the code inside the existing logo cell keeps the layout and the other two cells out of it.

I therefore want a small private Drawable, BankCodeDrawable, that paints a grey plate with the code in white on top. Because it brings its own plate, the text stays readable whichever of the row backgrounds lies behind it. It depends only on the platform graphics classes, so the change needs a handful of imports and no new resource.

The choice between logo, badge and empty cell moves into a helper, bindBankLogo. It computes imageId as 0 when the map has no name and as the getIdentifier result otherwise, so both failures meet in one value. A non-zero id sets the resource, a zero id with a non-empty code sets the badge, and anything else clears the view. Each branch sets the image, so a recycled row cannot keep the picture of the row it showed before.

Take the made-up code "XYZB", which I assume is not in the map. Today banks.get returns null, TextUtils.isEmpty is true and the cell is cleared. With the helper, sname is null, imageId is 0, the code is not empty, and the cell shows a plate reading XYZB. For a code whose name resolves to a real drawable, both the present lines and the new ones end in setImageResource with the same id, so that row does not change.

A record with a null or empty bank code needs its own thought. HashMap accepts a null key for get and returns null here, so today such a row is cleared without an exception. The helper keeps that: the lookup gives nothing, the second check fails on the empty code, and setImageDrawable(null) runs. An empty grey plate would be worse than nothing, since it would look like a picture that failed to load.

Size is the part that is easy to get wrong. A Drawable reports -1 for its intrinsic size by default, and an ImageView that wraps its content would then collapse to nothing. I do not know how the row layout sizes this view, so the badge reports 40 dp each way, converted with the display density: at density 2 that is 80 pixels. If the view has fixed dimensions, its scale type treats the badge like any other image. How 40 dp sits beside the real logos still has to be checked on a device.

Long codes must fit too. The text starts at 0.4 of the plate height and may use 0.8 of its width. On an 80 by 80 plate that means a text size of 32 and 64 pixels of room. If a code measures 128 pixels at that size, the size is scaled by 64 over 128 and becomes 16. I prefer shrinking to cutting, because a shortened code could read like a different bank. A very long code does become small, which I accept.

For vertical centring I take the middle of the bounds and subtract half of ascent plus descent, since drawText places the baseline and not the centre. The calculation has to follow the shrinking step, because both metrics depend on the final text size. Alpha and colour filter go to both paints, so plate and text react together if a view ever applies either, and the opacity is reported as translucent to match.

Nothing changes for whoever uses the adapter. UIKjskBankCardGL builds it with a context, a list and a layout resource and sets indext directly, and neither the constructor nor that field is involved. A new badge object is made on each bind of a row without a logo. It holds two paints and a string, so I see no reason to share it between rows. Two comments do become incomplete: the class comment says nothing of a fallback, and the map's Javadoc says a missing code gets no logo, full stop.

A test should bind one row for each outcome and inspect the image view: a resolvable code gives the packaged drawable, an unknown code gives a drawable with a positive intrinsic width, and null and empty codes give no drawable. It should then rebind the same row from an unknown code to an empty one and back, to pin down that nothing is left over. The case of a mapped name without an image is worth covering as well, probably with a context whose resources return 0 from getIdentifier.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's bank cards as selectable rows, each with a bank logo, a fixed card-type label
  * and the last four digits of the card number. A static table maps bank codes to drawable names,
- * which are resolved at bind time. The public indext field marks one position as selected, and
+ * which are resolved at bind time; a bank without a usable logo gets a badge showing its code
+ * instead. The public indext field marks one position as selected, and
  * getView picks the row background from it on every bind. Rows are reused through a ViewHolder
  * tag.
  */
 package com.rennemex.merchantedition.kdbib.mobile.adptr;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +32,8 @@
 
 public class KjfkCardAdapter extends BaseAdapter {
     /**
-     * Maps bank codes to drawable resource names; a code missing from the map gets no logo. It is
-     * static and shared by every instance.
+     * Maps bank codes to drawable resource names; a code missing from the map gets no logo and is
+     * shown as a text badge instead. It is static and shared by every instance.
      */
     private static Map<String, String> banks = new HashMap<String, String>();
 
@@ -77,6 +85,26 @@
         return listItems == null ? null : listItems.get(position);
     }
 
+    /**
+     * Fills the logo cell of one row: the bank's logo if the map and the package both have it,
+     * otherwise a badge with the bank code. Without a code the cell is cleared.
+     */
+    private void bindBankLogo(ImageView view, String bankCode) {
+        String sname = banks.get(bankCode);
+        // getIdentifier looks the name up among this package's drawables at runtime; a name
+        // with no such drawable returns 0.
+        int imageId = TextUtils.isEmpty(sname) ? 0
+                : context.getResources().getIdentifier(sname, "drawable", context.getPackageName());
+        if (imageId != 0) {
+            view.setImageResource(imageId);
+        } else if (!TextUtils.isEmpty(bankCode)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            view.setImageDrawable(new BankCodeDrawable(bankCode, density));
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -120,17 +148,9 @@
                     ebankCardNo.length());
         }
 
-        // The logo is set only for known bank codes; an unknown code clears it, so a recycled row
-        // does not keep the previous row's logo.
-        if(!TextUtils.isEmpty(banks.get(vo.bankCode))){
-            String sname = banks.get(vo.bankCode);
-            // getIdentifier looks the name up among this package's drawables at runtime; a name
-            // with no such drawable returns 0.
-            int imageId = context.getResources().getIdentifier(sname, "drawable", context.getPackageName());
-            holder.bankima.setImageResource(imageId);
-        } else {
-            holder.bankima.setImageDrawable(null);
-        }
+        // The logo cell is set or cleared on every bind, so a recycled row does not keep the
+        // previous row's image.
+        bindBankLogo(holder.bankima, vo.bankCode);
 
 
         holder.cardNo.setText(last4Digits);
@@ -149,5 +169,71 @@
 
     }
 
+    /**
+     * Draws a bank code in white on a grey plate, for a bank that has no logo image.
+     */
+    private static class BankCodeDrawable extends Drawable {
+        private static final int SIZE_DP = 40;
+        private static final int PLATE_COLOR = 0xFF6B717C;
+
+        private final Paint platePaint = new Paint();
+        private final Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String code;
+        private final int size;
+
+        BankCodeDrawable(String code, float density) {
+            this.code = code;
+            this.size = Math.round(SIZE_DP * density);
+            platePaint.setColor(PLATE_COLOR);
+            codePaint.setColor(Color.WHITE);
+            codePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, platePaint);
+            // A code too wide for the plate is shrunk, not cut, so it never reads as another code.
+            codePaint.setTextSize(bounds.height() * 0.4f);
+            float room = bounds.width() * 0.8f;
+            float width = codePaint.measureText(code);
+            if (width > room) {
+                codePaint.setTextSize(codePaint.getTextSize() * room / width);
+            }
+            float baseline = bounds.exactCenterY() - (codePaint.ascent() + codePaint.descent()) / 2;
+            canvas.drawText(code, bounds.exactCenterX(), baseline, codePaint);
+        }
+
+        // Without an intrinsic size an ImageView that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(alpha);
+            codePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            platePaint.setColorFilter(filter);
+            codePaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
